When two calls to launchAndGetActivityResult are pending with the same request code, the first result that comes back answers both. One caller receives a result meant for the other, and its own result is then dropped. WebViewDriver always passes 1043, so overlapping file choosers can run into this. Each call should receive only the result of the intent it launched, at most once, whatever request code it chose. The callback must still be given the request code its caller passed in, and existing calls must keep compiling unchanged.

The dispatcher keeps a set of listeners, and each launch adds a wrapper that compares the incoming request code with the one its caller passed. dispatchActivityResult copies the set and offers every result to every wrapper. The only thing tying a result to a launch is therefore the number the caller picked, and nothing makes that number unique. The comment in the wrapper admits as much: two pending calls sharing a code are both answered by the first matching result.

This is not a far-fetched combination. WebViewDriver launches its chooser with the constant 1043, so any two of its launches that overlap share a code by construction. Even if callers picked different constants, they would have to coordinate across the program to stay distinct, and the dispatcher is the one place that sees every launch. I think uniqueness belongs here and should not be asked of callers.

Take two calls, A and then B, both with 1043, where B's intent finishes first with RESULT_OK and some data. Today dispatchActivityResult gets 1043, both wrappers match, both remove themselves, and both A and B receive B's data. When A's intent later finishes with RESULT_CANCELED, no wrapper is left to match and that result vanishes. A has acted on a file that was chosen for B.

The cure is to have the dispatcher hand out its own code for each launch and send that to ActivityResultLauncherActivity in place of the caller's. In the same example A waits under 1 and B under 2. The result carrying 2 reaches B alone, and the later one carrying 1 reaches A alone. Both callbacks still see 1043, because the wrapper substitutes the caller's request code on the way out. That substitution matters: a caller that checks the code in its callback must not meet a number it has never heard of.

I considered keeping the caller's code and queueing listeners behind it, answering them one at a time in order. That would stop the double delivery but not the mix-up, since intents need not finish in the order they started; in the example above, A would still get B's data. Refusing a second launch while the code is busy would be worse, because a listener whose result never arrives would block that code for good. A code per launch is the only one of these that truly identifies the result.

With a unique key, the set becomes a map from launch code to listener, and dispatch turns into a single lookup. Removing the entry and fetching the listener are one synchronized step, so a second dispatch with the same code finds nothing and each listener fires at most once, as it does now. The snapshot copy is no longer needed, since there is no loop to disturb. The callback still runs after the lock is released, so a listener can launch another intent from inside its callback, and that launch simply receives the next code.

The range of the codes needs some care. A negative code passed to startActivityForResult brings no result back, and some activity classes in the support libraries reject codes that need more than 16 bits. I therefore count from 1 to 0xFFFF and then wrap to 1: the step is the last code modulo 65535, plus one, which gives 1 from the initial 0 and 1 again from 65535. As a side effect, a caller that passes a negative request code, whose listener would wait forever today, now gets its result, because its own number no longer reaches the platform.

Wrapping raises the question of a listener still waiting under the code that comes up next. It would have to be 65535 launches old, so I treat it as abandoned and let the new one replace it. Searching for a free code would need a loop under the lock and an answer for a full map. Replacement also puts a ceiling on how many listeners whose results never come can pile up, which the present set does not have.

The launcher activity hands the request code from its result straight to dispatchActivityResult, so the new number should make the round trip untouched. It still has to be checked that it reads the extra as a plain int and attaches no meaning to particular values; it probably does neither more nor less than that. The extras keep their names and types, the public signature stays as it is, and the early return with a warning when there is no current activity is not affected. The opening comment describes a listener keyed on the request code and a broadcast to all, so it has to be rewritten.

A test should start two launches with 1043, read the code extra from each started intent, and assert that they differ. It should then dispatch the second code first and check that only the second listener is called, with 1043 and its own data, and that the first listener gets its own result afterwards. Dispatching an already used code again should call nobody. A case that goes past 65535 launches and sees the code return to 1 would pin the wrap.

@@ -1,10 +1,10 @@
 /*
  * Launches an intent for a result from whichever activity is current and hands the result to a
- * callback. launchAndGetActivityResult registers a one-shot listener keyed on the request code,
- * then starts ActivityResultLauncherActivity with the intent and code as extras. That activity
- * starts the real intent for a result and passes what comes back to dispatchActivityResult, which
- * forwards it to every registered listener. The listener set is shared across calls and guarded by
- * the instance lock.
+ * callback. launchAndGetActivityResult registers a one-shot listener under a launch code of its
+ * own, then starts ActivityResultLauncherActivity with the intent and that code as extras. That
+ * activity starts the real intent for a result and passes what comes back to
+ * dispatchActivityResult, which hands it only to the listener waiting under that code. The
+ * listener map is shared across calls and guarded by the instance lock.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -14,10 +14,8 @@
 import com.ralderel.sdk.core.internal.utils.ActivityTrackerProvider;
 import com.ralderel.sdk.core.internal.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityResultDispatcher {
 
@@ -26,7 +24,11 @@
      * instance.
      */
     private static ActivityResultDispatcher instance;
-    private Set<ActivityResultListener> listeners = new HashSet<>();
+    // Some activity classes only accept request codes that fit in 16 bits.
+    private static final int MAX_LAUNCH_CODE = 0xFFFF;
+
+    private final Map<Integer, ActivityResultListener> listeners = new HashMap<>();
+    private int lastLaunchCode;
 
     private ActivityResultDispatcher() {
 
@@ -39,12 +41,16 @@
         return instance;
     }
 
-    private synchronized void addListener(ActivityResultListener l) {
-        listeners.add(l);
+    private synchronized int addListener(ActivityResultListener l) {
+        // Codes run from 1 to MAX_LAUNCH_CODE and then start over. A listener still waiting after
+        // a full cycle is taken as abandoned and replaced.
+        lastLaunchCode = lastLaunchCode % MAX_LAUNCH_CODE + 1;
+        listeners.put(lastLaunchCode, l);
+        return lastLaunchCode;
     }
 
-    private synchronized void removeListener(ActivityResultListener l) {
-        listeners.remove(l);
+    private synchronized ActivityResultListener removeListener(int launchCode) {
+        return listeners.remove(launchCode);
     }
 
     /**
@@ -56,36 +62,27 @@
             Logger.warn(ActivityResultDispatcher.class.getSimpleName(),"launchAndGetActivityResult called without any active activity");
             return;
         }
-        addListener(new ActivityResultListener() {
+        int launchCode = addListener(new ActivityResultListener() {
             @Override
-            public void onActivityResult(Activity callingActivity, int callingRequestCode, int resultCode, Intent data) {
-                // Results for other request codes are ignored; two pending calls sharing a code
-                // are both answered by the first matching result.
-                if (callingRequestCode != requestCode) {
-                    return;
-                }
-                // Removing itself before calling through makes each wrapper fire at most once.
-                removeListener(this);
-                listener.onActivityResult(callingActivity, callingRequestCode, resultCode, data);
+            public void onActivityResult(Activity callingActivity, int callingLaunchCode, int resultCode, Intent data) {
+                // The caller only knows its own request code, so that is the one it gets back.
+                listener.onActivityResult(callingActivity, requestCode, resultCode, data);
             }
         });
         Intent finalIntentForLauncher = new Intent(activity, ActivityResultLauncherActivity.class);
         finalIntentForLauncher.putExtra(ActivityResultLauncherActivity.EXTRA_INTENT_TO_LAUNCH_WITH_RESULT, intent);
-        finalIntentForLauncher.putExtra(ActivityResultLauncherActivity.EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT, requestCode);
+        finalIntentForLauncher.putExtra(ActivityResultLauncherActivity.EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT, launchCode);
         // Plain startActivity is enough because the launcher activity makes the for-result call
         // itself.
         activity.startActivity(finalIntentForLauncher);
     }
 
-    void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<ActivityResultListener> listeners;
-        synchronized (this) {
-            // Copying under the lock lets wrappers remove themselves during the loop without a
-            // ConcurrentModificationException, and callbacks run without holding the lock.
-            listeners = new ArrayList<>(this.listeners);
-        }
-        for (ActivityResultListener listener : listeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+    void dispatchActivityResult(Activity activity, int launchCode, int resultCode, Intent data) {
+        // Removing before calling through makes each listener fire at most once, and the callback
+        // runs without holding the lock.
+        ActivityResultListener listener = removeListener(launchCode);
+        if (listener != null) {
+            listener.onActivityResult(activity, launchCode, resultCode, data);
         }
     }
 }
